Pinch-zooming a stamp has no bounds today. Bringing two fingers close together can shrink an overlay to a few pixels, which leaves it nearly impossible to touch again. Spreading them wide can blow it up far past the image. The host screen should be able to set a smallest and a largest on-screen size for a stamp during a pinch. The limits should apply to the stamp's longer side and keep working when the stamp is rotated. Screens that never set limits should behave exactly as they do now.

In the ZOOM branch of the touch listener, the matrix is first reset to the one saved at pointer-down. It is then scaled by newDist / mOldDistance about mMid, and after that rotated when mLastEvent is set. The ratio is used exactly as measured. Nothing stops it heading towards zero as the fingers close, or growing without end as they spread. A stamp pinched down to a handful of pixels leaves only a tiny box for the next touch. An oversized stamp mostly sits outside the image bounds the view clips to, where nobody can see it.

What is missing is a way for the host to say how small and how large a stamp may get. I want that as an opt-in setting rather than fixed numbers. Sensible limits depend on screen density and image size, and the activity knows those better than this view does. Both limits default to 0, meaning no limit. With the default, the ZOOM branch multiplies by the raw ratio as before, so screens that never call the setter see no difference.

I measure the limits against the overlay's longer on-screen side. That gives a single number and does not depend on the stamp's aspect ratio. The current scale cannot be read from MSCALE_X alone, because that entry is scale times cos θ once the stamp has been rotated. It is also negative after a flip. The length of the mapped x axis, hypot(MSCALE_X, MSKEW_Y), stays the true uniform scale under rotation and mirroring. I read it from the current matrix just after it has been reset to the saved one, before postScale. So it describes the pose at pointer-down, which is the pose the ratio is applied to.

The clamp itself needs care for stamps that already lie outside the range. A stamp might predate the limits, or a limit might be set while one is already tiny. Forcing the factor to exactly minSize / longSide would make such a stamp jump in size on the first move. So the lower bound becomes max(scale, min(1, minSize / longSide)). A stamp inside the range can shrink no further than the minimum. One already below it is held where it is, though it can still grow. The upper bound mirrors this with min(scale, max(1, maxSize / longSide)).

Take a 200x100 bitmap at scale 1, with limits of 80 and 600. The fingers start 200 px apart. Pinching to 50 px gives a ratio of 0.25, which today leaves a 50x25 stamp. With the limits, the floor is min(1, 80/200) = 0.4, so the factor becomes 0.4 and the stamp stops at 80x40. Spreading the fingers to 800 px gives a ratio of 4, an 800x400 stamp today. With the limits, the cap is max(1, 600/200) = 3, and the stamp stops at 600x300. Without any limits set, both gestures give 0.25 and 4 exactly as now.

Edge cases come next. If the longer side works out to zero or less, the helper returns the ratio unchanged rather than dividing by it. Negative arguments to the setter are treated as 0, meaning no limit. If a host sets a maximum below the minimum, the maximum is applied last and so wins. I document that rather than throwing, because a throwing setter would be an odd thing to meet in a gesture view. The rotation step after postScale is left alone. It rotates about the centre of the scaled box and does not change the scale. The size labels and EditActivity.StampWidth and StampHeight are computed from the matrix after the move, so they show the clamped size without further work.

Four spots change. Two new fields sit beside the other state. A small helper sits next to spacing and midPoint, which already do the gesture geometry. A public setter joins the other configuration setters. The zoom branch calls the helper, and its comment grows a sentence about the limit. I do not clamp the initial placement in addOverlayBitmap or the copy, flip and tint paths. The task is about the pinch gesture, and those paths do not scale.

A test should pin down the examples above: pinch factors of 0.25 and 4 clamp to 0.4 and 3 with limits of 80 and 600. It should check that a stamp already below the minimum is neither grown nor shrunk by a pinch-in. A 90-degree rotated stamp should be clamped using its real size and not a zero MSCALE_X. With no limits set, the factor should pass through unchanged.

@@ -75,6 +75,12 @@
      * The stack type structure of {@link BitmapOperationMap}
      */
     private Stack<BitmapOperationMap> mOperationStack = new Stack<>();
+    /**
+     * Limits, in screen pixels, for the longer side of an overlay during a pinch zoom; 0 means
+     * no limit, which is the default.
+     */
+    private float mMinStampSize = 0f;
+    private float mMaxStampSize = 0f;
     private static final String TAG = "Draggable Bitmap";
     Paint bitPaint;
     ImageView selectedstick;
@@ -217,11 +223,11 @@
                         }else if (mEditMode == EDITMODE.ZOOM && event.getPointerCount() == 2) {
                             // Scale is the ratio of current to initial finger spacing, about the
                             // midpoint taken at pointer-down: fingers 100 px apart growing to 150
-                            // px give 1.5.
+                            // px give 1.5. The ratio is then kept within the stamp size limits.
                             float newDist = spacing(event);
                             mActiveBitmap.setCurrentMatrix(mActiveBitmap.getSavedMatrix());
                             if (newDist > 0) {
-                                float scale = newDist / mOldDistance ;
+                                float scale = clampZoomScale(newDist / mOldDistance);
                                 mActiveBitmap.getCurrentMatrix().postScale(scale, scale, mMid.x, mMid.y);
                             }
                             if (mLastEvent != null) {
@@ -449,6 +455,29 @@
     }
 
     /**
+     * Limits a pinch factor so the active overlay's longer side stays within the stamp size
+     * limits; the factor is measured against the current matrix. An overlay already outside a
+     * limit is held at its size in that direction instead of jumping to the limit.
+     */
+    private float clampZoomScale(float scale) {
+        float[] values = new float[9];
+        mActiveBitmap.getCurrentMatrix().getValues(values);
+        // Length of the mapped x axis, which stays the scale factor when rotated or flipped.
+        float currentScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float longSide = currentScale * Math.max(mActiveBitmap.mBitmap.getWidth(),
+                mActiveBitmap.mBitmap.getHeight());
+        if (longSide <= 0f) {
+            return scale;
+        }
+        if (mMinStampSize > 0f) {
+            scale = Math.max(scale, Math.min(1f, mMinStampSize / longSide));
+        }
+        if (mMaxStampSize > 0f) {
+            scale = Math.min(scale, Math.max(1f, mMaxStampSize / longSide));
+        }
+        return scale;
+    }
+    /**
      * Distance between the first two pointers; the event must carry at least two pointers.
      */
     private float spacing(MotionEvent event) {
@@ -583,6 +612,15 @@
         listViewstamp = layout;
         return layout;
     }
+    /**
+     * Sets the smallest and largest on-screen size, in pixels, of an overlay's longer side while
+     * it is pinch-zoomed. A value of 0 or less removes that limit; if the maximum is below the
+     * minimum, the maximum wins.
+     */
+    public void setStampSizeLimits(float minSize, float maxSize) {
+        mMinStampSize = Math.max(0f, minSize);
+        mMaxStampSize = Math.max(0f, maxSize);
+    }
 
     /**
      * This method returns bitmap's bounding coordinates.
